Converting Baidu (BD-09) coordinates to WGS-84 currently goes through a one-shot GCJ-02 inverse. It estimates the offset at the GCJ-02 point instead of at the true WGS-84 point, so results carry a small residual error. For venue matching and geofencing that residual matters. Callers should be able to ask for a refined, converged WGS-84 result, both from GCJ-02 input and from BD-09 input. The existing two-argument BD-09 conversion must keep returning exactly what it returns today, and points outside the China box must still come back unchanged.

Today `bd09_wgs84` strips the BD-09 shift with `bd09_gcj02` and hands the result to `gcj02_wgs84_1`. That method calls `transform(lat, lon)` on the GCJ-02 input and subtracts the returned offset. `transform` is the forward WGS-84 to GCJ-02 offset, so it should be evaluated at the WGS-84 point. That point is the unknown we are solving for. The class header already admits this: it calls the inverse "a single-step approximation, not an iteration". The missing piece is a way to get a converged answer when the caller cares.

The offset changes smoothly with position, and the WGS and GCJ points are only a few thousandths of a degree apart. That makes the problem well suited to fixed-point refinement. I start from the one-step estimate that `gcj02_wgs84_1` already produces. Then I run the forward mapping on the current estimate: estimate plus `transform(estimate)`. I compare that with the GCJ-02 input and subtract the mismatch from the estimate. Each round shrinks the mismatch by roughly the slope of the offset field, which is small, so a handful of rounds reach sub-millimetre agreement.

I stop when both the latitude and longitude mismatch fall below a threshold of 1e-9 degrees, or after a cap of 10 rounds so a pathological input cannot spin forever. Both values become private static fields beside `pi`, `axis` and `ee`, lowercase and non-final like those. Reusing `transform` directly also means the refined result satisfies the forward mapping this class itself defines, which is the right notion of "exact" here.

I considered changing `gcj02_wgs84_1` in place to iterate. That would silently shift the output of every existing call to `bd09_wgs84`. The application code and two tests call it, and the tests probably compare against fixed expected values. So the one-step behaviour stays the default, and the refinement is opt-in in two ways. There is a separate GCJ-02 method, and a three-argument `bd09_wgs84(lat, lng, exact)`. The existing two-argument method simply delegates with `exact` set to false. The tests pass float literals such as `39.915f, 116.404f`. Those widen to double and still resolve to the two-argument overload, so they compile and get the same result as now.

Out-of-box points need care. The refined method first calls `gcj02_wgs84_1`, which copies the input through unchanged when `outOfChina(lat, lon)` is true. The method then checks `outOfChina` on the same input and returns that copy immediately. For example, latitude 40 with longitude 150 fails the longitude test (150 > 137.8347). The result is [40, 150] under the present lines, and the same under the new path with or without `exact`. Inside the box I keep calling `transform` during refinement even if an estimate drifts a hair across the rectangle's edge. The box is coarse anyway, and flipping behaviour mid-loop would only add a discontinuity.

For a typical input like the tests' 39.915, 116.404, the one-step path returns the GCJ point minus the offset evaluated there. The refined path starts from that same value and then moves it by the remaining mismatch. That mismatch is probably on the order of a metre or less, so the two results differ slightly, and the refined one maps forward back onto the GCJ-02 input to within 1e-9 degrees. The first loop round uses exactly the one-step output as its starting estimate. So the refined result is never further from consistency than the old one, barring an oscillation the cap would bound.

The header comment describes `bd09_wgs84` as chaining exactly two steps and the inverse as non-iterative. That stays true for the default path but now leaves out the opt-in. I extend it to mention the refinement and its stopping rule, so the comment stays accurate. `bd09_gcj02`, `transform` and `outOfChina` are untouched.

A test should pin down several things. First, `bd09_wgs84(lat, lng)` equals `bd09_wgs84(lat, lng, false)` bit for bit. Second, for the refined result w, adding `transform(w)` to w reproduces the GCJ-02 input within the threshold. Third, an out-of-box input such as (40, 150) comes back unchanged from the refined GCJ-02 method. Fourth, the refined and one-step results differ by less than a few metres' worth of degrees, which guards against the loop running off.

@@ -3,6 +3,9 @@
  * two steps: bd09_gcj02 undoes the BD-09 shift and rotation, then gcj02_wgs84_1 subtracts the
  * offset that transform computes. That inverse evaluates the offset at the GCJ-02 point itself
  * rather than at the unknown WGS-84 point, so it is a single-step approximation, not an iteration.
+ * Callers that need a converged result can ask for the refined inverse instead, which repeats the
+ * forward transform on its estimate until it lands back on the GCJ-02 input within a small
+ * threshold or a fixed number of rounds runs out.
  * Points outside a rough latitude and longitude box come back unchanged.
  */
 package com.lorlanex.app.yunqi.framework.location;
@@ -17,6 +20,14 @@
      * correction terms.
      */
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Largest remaining mismatch, in degrees, at which the refined GCJ-02 inverse stops.
+     */
+    private static double exactThreshold = 1e-9;
+    /**
+     * Upper bound on refinement rounds for the refined GCJ-02 inverse.
+     */
+    private static int exactMaxIterations = 10;
 
     /**
      * 百度地图坐标系 转 WGS_84 地图坐标系
@@ -26,7 +37,22 @@
      * @return
      */
     public static double[] bd09_wgs84(double lat, double lng) {
+        return bd09_wgs84(lat, lng, false);
+    }
+
+    /**
+     * 百度地图坐标系 转 WGS_84 地图坐标系, exact 为 true 时使用迭代求精
+     *
+     * @param lat
+     * @param lng
+     * @param exact
+     * @return
+     */
+    public static double[] bd09_wgs84(double lat, double lng, boolean exact) {
         double result[] = bd09_gcj02(lat, lng);
+        if (exact) {
+            return gcj02_wgs84_exact(result[0], result[1]);
+        }
         return gcj02_wgs84_1(result[0], result[1]);
     }
 
@@ -71,6 +97,32 @@
         double deltaD[] = transform(lat, lon);
         latlon[0] = lat - deltaD[0];
         latlon[1] = lon - deltaD[1];
+        return latlon;
+    }
+
+    /**
+     * GCJ-02坐标转换成WGS-84坐标 (迭代求精)
+     *
+     * @param lat
+     * @param lon
+     * @return
+     */
+    public static double[] gcj02_wgs84_exact(double lat, double lon) {
+        double[] latlon = gcj02_wgs84_1(lat, lon);
+        if (outOfChina(lat, lon)) {
+            return latlon;
+        }
+        // Maps the estimate forward again and moves it by the mismatch against the GCJ-02 input.
+        for (int i = 0; i < exactMaxIterations; i++) {
+            double deltaD[] = transform(latlon[0], latlon[1]);
+            double dLat = latlon[0] + deltaD[0] - lat;
+            double dLon = latlon[1] + deltaD[1] - lon;
+            latlon[0] -= dLat;
+            latlon[1] -= dLon;
+            if (Math.abs(dLat) < exactThreshold && Math.abs(dLon) < exactThreshold) {
+                break;
+            }
+        }
         return latlon;
     }
 
